The group-buy list lets its owner supply the current time through `setCurrentTime`, but that value has no effect: rows are always judged running or ended by the device clock. On a phone with a wrong clock, live activities look finished and finished ones look open. Once a positive time is supplied, remaining time should follow it and keep advancing, even if the device clock is changed later. Rows already displayed should correct their countdown when the supplied time shifts it by a second or more, without reloading the rest of the row. Without a supplied time, the device clock still applies.

`setCurrentTime` assigns its argument to the private field `currentTime` and does nothing else. The decision that should depend on it sits in `onBindViewHolder`, where `endTime` is `bean.endTime - System.currentTimeMillis()`. A caller that knows a better time than the phone can hand it over, and the adapter still uses the phone's clock. The need is therefore to give an existing entry point the effect that its name already promises.

The consequence is visible to the user. Take a bean whose `endTime` is 1700000600000, a supplied time of 1700000000000 and a phone clock that wrongly reads 1700000900000. Today the subtraction gives -300000, so the row takes the ended branch and its share button is greyed, although ten minutes remain. With the supplied time as the reference, the same row bound immediately gives 600000 and takes the running branch.

Simply replacing `System.currentTimeMillis()` with `currentTime` in that subtraction would be wrong. The field is a snapshot, and rows are bound again whenever the user scrolls. A row bound twenty seconds after the call would still compute 600000 and restart its countdown from the full ten minutes. The snapshot has to be carried forward, so I also record `SystemClock.elapsedRealtime()` at the moment of the call and add the elapsed difference. In the example, the later bind then gives 580000.

I considered storing an offset instead, meaning the supplied time minus the device clock, and adding it to `System.currentTimeMillis()` on every bind. That works until the user or the network adjusts the device clock, at which point every later bind moves by the same amount. `elapsedRealtime` is monotonic and includes the time the phone spends asleep, so it suits this better. It is also the clock that the platform's `CountDownTimer` measures against, which keeps a fresh bind consistent with a timer that is already running.

The fallback matters because `currentTime` starts at 0. I treat any value of zero or less as no supplied time, and the new `now()` helper then returns `System.currentTimeMillis()`. An adapter whose owner never calls `setCurrentTime` therefore computes exactly what it computes today. The same rule lets an owner pass 0 to go back to the device clock, without another method for that purpose.

The list activity passes `System.currentTimeMillis()` to `setCurrentTime`, so its rows must not change under normal conditions. With a supplied time equal to the device time, `now()` gives the same value apart from the negligible delay between reading the clock and storing it. An end time ten minutes ahead still yields 600000 at that moment. The one difference for this caller is that a device clock changed after the call no longer affects rows bound later, until a new time is supplied. That is the behaviour being asked for.

Using the right time on the next bind is only half of the feature. A time that arrives after the rows are on screen would leave them counting towards the wrong end until they scroll away and return. `setCurrentTime` therefore compares `now()` before and after storing the value, and it notifies the adapter when the difference reaches one second in either direction. Below that the new reference is still stored, but the rows are left alone, because the countdown has a one-second interval and cannot usefully show less. In the first example the shift is 900000 milliseconds, so the rows are refreshed. For the list activity's first call it is practically zero, so nothing extra happens.

A plain `notifyDataSetChanged` would be the shortest way to refresh, but it would run the whole bind again, including the `AppUtils.loadImageWithOptions` call for every displayed row. Only the countdown, the end marker and the share button depend on the time. I send `PAYLOAD_REMAINING_TIME` with `notifyItemRangeChanged` and override the payload version of `onBindViewHolder`. When every payload is that marker, only the time-dependent part is bound. Any other case goes to `super`, which leads to the normal full bind.

This requires the time-dependent part to be callable separately, so it becomes `bindRemainingTime`, and the full bind calls it first, before loading the picture. That keeps the present order and leaves a single implementation of the running and ended looks. The cancellation of the recycled holder's timer stays at the top of that part. This matters even more now, because a time refresh can reach a holder whose timer is active, and without the cancellation two timers would write to the same row. The running branch also restores the button and the end marker, so a row wrongly shown as ended can become live again.

The interval passed to `GroupBuyCountDownTimer` and the refresh threshold express the same fact, namely the smallest step the display shows. I name it `COUNT_DOWN_INTERVAL` and use it in both places, with the value still 1000L. The comment at the top and the one above the subtraction both say that the device clock decides, so they have to describe the supplied time as well.

There is one constraint on callers. `setCurrentTime` can now notify the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. I put the thread rule in its documentation. If an owner changes `dataList` just before supplying a time, it still has to announce that change itself, because the time notification only says that the remaining time of existing rows is out of date.

A test should control both clocks. It should pin down that a bind without a supplied time uses the device clock, that the example bean gives 600000 at once and 580000 twenty seconds later, and that moving the device clock in between changes neither result. It should also check the threshold: a shift of 999 milliseconds sends no notification, while a shift of 1000 sends one. Finally, a bind carrying only the time payload should replace the timer and leave the picture untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group-buy activity bean using the caller's layout, and decides per row whether
- * the activity is still running by comparing its end time with the device clock. Running rows get
- * a one-second countdown timer and the layout's original share-button look. Ended rows get a
+ * the activity is still running by comparing its end time with the time given to setCurrentTime,
+ * carried forward by elapsed time, or with the device clock when no time was given. Running rows
+ * get a one-second countdown timer and the layout's original share-button look. Ended rows get a
  * zeroed time, the end marker and a disabled grey share button. Timers are also stored in a
  * SparseArray so cancelAllTimers can stop them together. A share click leads to joinGroupBuy,
  * which shows a dialog and then requests share data from PlatformApi with a callback.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -32,8 +34,17 @@
                       private val layoutId: Int) :
         RecyclerView.Adapter<GroupBuyAdapter.GroupBuyViewHolder>() {
 
-    // 当前时间
+    private companion object {
+        // 倒计时间隔（毫秒），也是界面能体现的最小时间差
+        const val COUNT_DOWN_INTERVAL = 1000L
+        // 仅刷新剩余时间的局部更新标记
+        val PAYLOAD_REMAINING_TIME = Any()
+    }
+
+    // 外部传入的当前时间，小于等于 0 表示未设置，使用设备时钟
     private var currentTime: Long = 0
+    // 传入当前时间时的 elapsedRealtime，用于推算之后的时间
+    private var currentTimeSetAt: Long = 0
     // 记录各条目的倒计时，便于统一取消
     private val countDownTimers = SparseArray<CountDownTimer>()
 
@@ -42,8 +53,32 @@
         return dataList.size
     }
 
+    /**
+     * 设置当前时间，之后的剩余时间以此为准。须在主线程调用
+     *
+     * Rows already shown are refreshed when this moves their remaining time by at least one
+     * countdown interval.
+     *
+     * @param currentTime 当前时间（毫秒），小于等于 0 时恢复使用设备时钟
+     */
     fun setCurrentTime(currentTime: Long) {
+        val previousNow = now()
         this.currentTime = currentTime
+        currentTimeSetAt = SystemClock.elapsedRealtime()
+        if (Math.abs(now() - previousNow) >= COUNT_DOWN_INTERVAL) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAINING_TIME)
+        }
+    }
+
+    /**
+     * 推算此刻的时间
+     */
+    private fun now(): Long {
+        if (currentTime <= 0) {
+            return System.currentTimeMillis()
+        }
+        // elapsedRealtime is not affected by later changes to the device clock.
+        return currentTime + (SystemClock.elapsedRealtime() - currentTimeSetAt)
     }
 
 
@@ -52,13 +87,22 @@
         return GroupBuyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: GroupBuyViewHolder, position: Int) {
-
-        val bean: GroupBuyActivityBean = dataList[position]
-
-        // Remaining milliseconds from the device clock, e.g. an end time ten minutes ahead gives
-        // 600000; zero or less means ended.
-        val endTime = bean.endTime - System.currentTimeMillis()
+    override fun onBindViewHolder(holder: GroupBuyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMAINING_TIME }) {
+            // Only the time changed, so the picture, texts and listeners stay as they are.
+            bindRemainingTime(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定倒计时、结束标记和转发按钮的外观
+     */
+    private fun bindRemainingTime(holder: GroupBuyViewHolder, bean: GroupBuyActivityBean) {
+        // Remaining milliseconds from now(), e.g. an end time ten minutes ahead gives 600000;
+        // zero or less means ended.
+        val endTime = bean.endTime - now()
         // A recycled holder may still be counting down for the row it showed before, so that timer
         // is stopped before the holder is reused.
         holder?.timer?.cancel()
@@ -74,7 +118,7 @@
                 // original background the button gets none.
                 holder.shareBtn.setBackgroundDrawable(holder.defaultShareBackground?.newDrawable())
                 holder.shareBtn.setTextColor(holder.defaultShareTextColors)
-                holder.timer = GroupBuyCountDownTimer(this, holder, endTime, 1000L)
+                holder.timer = GroupBuyCountDownTimer(this, holder, endTime, COUNT_DOWN_INTERVAL)
                 holder.timer?.start()
             }
             // Keyed by the holder's time view, so rebinding the same holder replaces its entry
@@ -88,6 +132,13 @@
             holder?.shareBtn?.setBackgroundColor(activity.resources.getColor(R.color.line_view_color))
             holder?.shareBtn?.setTextColor(activity.resources.getColor(R.color.app_color_gray_4))
         }
+    }
+
+    override fun onBindViewHolder(holder: GroupBuyViewHolder, position: Int) {
+
+        val bean: GroupBuyActivityBean = dataList[position]
+
+        bindRemainingTime(holder, bean)
 
         AppUtils.loadImageWithOptions(bean.pictureUrl, holder?.pictureImage, R.drawable.bg_commodity_default)
         holder?.commodityNameTv?.text = bean.product.productName
